ImageTextView cannot be created from code. The single-argument constructor never inflates the layout, so the container, icon and text stay unset and any setter call crashes. Every constructor should build the same button, and styled creation with a default style attribute should be possible too.

Right now the view has two constructors that do very different things. The one taking an AttributeSet inflates R.layout.view_image_text into itself and looks up llContainer, imageView and textView. The one taking only a Context just calls super(context) and stops. All public setters, such as setWallpaperOk, setThemeResource and setWechatResource, reach into those three fields without checking them. A view built from code therefore has no children and null fields, and the first setter call fails.

The usual Android way to fix this is to chain the constructors so that exactly one does the real work. The Context-only constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0. The inflation and findViewById calls then run once, in the most general constructor. I prefer this to copying the inflation into the first constructor: the layout stays in one place, and later changes to the child lookups cannot drift between paths. The three-argument form also lets a subclass or a styled creation pass a default style attribute, which LinearLayout(Context, AttributeSet, int) already supports.

Inflation from XML is unaffected. The layout inflater still calls the two-argument constructor. That leads to super(context, attrs, 0), which for LinearLayout behaves the same as super(context, attrs), and then to the same inflation and lookups as before. A null AttributeSet on the code path is fine for LinearLayout and for the inflate call, which only needs a context and this view as parent. The item view lookup in the theme fragment still gets a fully inflated ImageTextView. A test should build the view with only a Context, call setWallpaperOk, and check that textView is non-null and imageView is GONE. A second test should confirm the XML path still finds ll_btn_container as before.

For example, new ImageTextView(context) followed by setGotoVideo() currently throws a NullPointerException at imageView.setImageResource, because imageView was never assigned. With the chained constructors, the same two calls inflate the layout, set the icon_sys_ad_black_24 drawable on imageView and set the text on textView.

@@ -29,11 +29,15 @@
     private ImageView imageView;
 
     public ImageTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(""));
         mLayoutInflater.inflate(R.layout.view_image_text, this);
